The subscription update list always shows every update, and there is no way to narrow it to one satellite. Users who care about a single source have to scroll past everything else, and the screen has no way to offer a choice either, because the mapping from res codes to satellite labels is locked inside the row-drawing code. The list should be able to show only the updates for one satellite label, with updates appended later also respecting that choice. It should also report which labels are present, and show everything again when the choice is cleared.

Today the adapter holds a single list, `data`, and every row it reports comes straight from it. `getCount` returns `data.size()`, `getItem` and `getView` both index `data` by position, and `addAll` appends to `data` in place before calling `notifyDataSetChanged`. The only knowledge of what an update actually is lives in `getView`: an if/else chain compares `update.res` against five string codes and writes a satellite label and a resolution into the row. Any code that falls outside the chain gets both texts cleared.

That chain is why a filter is awkward to add. The question "which satellite is this update from" can only be answered by drawing the row. Nothing outside `getView` can ask it. So the first thing I need is the mapping as data: a static table keyed by res code, holding the label and the resolution, with a small helper that returns the label for a code or null when the code is unknown. I use a `LinkedHashMap`. Its insertion order then doubles as a stable display order for the list of labels. `getView` reads the same table, so the drawn label and the filtered label cannot drift apart.

The filter works on the label, not the res code. Two different codes, "1600" and "200", map to the same label at different resolutions, and so do "80" and "100". A user picking a satellite expects both resolutions of it. Filtering on the raw code would split one satellite into two entries and expose codes the screen never displays.

For the displayed rows I keep `data` as the full list and add a second list, `shown`, holding the filtered subset, plus a `typeFilter` string that is null when nothing is filtered. A small accessor returns `data` itself when `typeFilter` is null and `shown` otherwise, and `getCount`, `getItem` and `getView` all go through it.

I considered always copying `data` into `shown`. Then nothing would change for the unfiltered case, except that the adapter would stop seeing the very list it was given. Returning `data` directly keeps the unfiltered behaviour exactly as it is now, including sharing a list passed into the constructor.

The filtered list is rebuilt by one method that clears `shown` and, if a filter is set, walks `data` and keeps the updates whose code maps to the chosen label. Setting or clearing the filter calls it and then `notifyDataSetChanged`. `addAll` now calls it between appending and notifying, so updates loaded after a filter is chosen are narrowed too instead of silently bypassing it. The doc comment on `addAll` has to say so, and the header comment gains a sentence about narrowing and what positions mean.

Positions now count only the displayed rows. The activity builds the adapter with a null list, feeds it through `addAll`, casts `getItem(position)` to an update on click, and calls `getView(position, view, null)` to redraw a single row. Each of these passes a position that came from the list view. Since `getCount`, `getItem` and `getView` all read the same row list, such a position always refers to the row the user touched, filtered or not. `getItemId` still returns the position, which remains consistent with that.

For building a chooser, the adapter also reports the distinct labels present in the loaded updates. It lists them in table order rather than in the order they first appear. That gives a predictable menu that does not reshuffle as pages load, and it leaves out labels that would only produce an empty list. Unknown codes contribute nothing, since they have no label.

Some edge cases. A null `update.res` looks up as null in the `LinkedHashMap`, which accepts null keys. That lands in the clearing branch, just as the `"400".equals(null)` comparisons fall through to `else` today. While a filter is set, updates with an unknown code are hidden, because they match no label. With no filter they still show, with blank label and resolution texts, as they do now. Setting a label that no loaded update carries gives an empty list, and a later `addAll` can fill it. Passing null clears `shown` and returns to the full list.

An example makes the behaviour concrete. Suppose the loaded updates have res codes "1600", "80", "200" and "999", in that order. Under the present lines the list has four rows. `getItem(1)` is the "80" update, its resolution reads "0.8m", and the "999" row shows empty texts. Under the new lines with no filter, the result is identical, since the rows come straight from `data`.

Now set the filter to the label shared by "1600" and "200". `getCount` becomes 2, `getItem(0)` is the "1600" update with "16m", and `getItem(1)` is the "200" update with "2m". The "999" update is not shown. If `addAll` then brings an update with res "100", it joins `data` but not `shown`, because its label differs, and the count stays 2.

The drawing code keeps its guarantees. For a known code, the lookup writes both texts from the table entry. For anything else, it clears both, so a recycled row still carries nothing over from its previous row, and the comment above it stays true. The read-state block below is untouched.

Two imports are needed, `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported. The table is filled in a static initializer with explicit generic arguments, matching how the file already writes `new ArrayList<SubscribeUpdate>()`. New members use the file's default package-private style for helpers and public for what the activity will call.

A test should pin several things. With no filter, counts and items match `data` exactly, including unknown codes. A label filter includes both codes that share that label and excludes unknown codes. `addAll` after a filter only adds matching rows to the count. Clearing the filter restores the full list. The label list follows table order and omits labels with no matching update. `getView` on a filtered position draws the filtered update, not the one at that index in `data`.

@@ -2,7 +2,8 @@
  * Backs a ListView of subscription updates, reusing row views through a tag-stored holder. Each
  * row's res code is mapped to a satellite label and resolution, and read rows are dimmed with the
  * unread marker hidden. A null list becomes an empty one, so getCount and addAll work before any
- * data arrives. Item ids are just positions.
+ * data arrives. Item ids are just positions. The rows can be narrowed to one satellite label;
+ * positions then count only the rows shown.
  */
 package com.alrelia.todaychina.adapter;
 
@@ -19,13 +20,29 @@
 import com.alrelia.todaychina.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeUpdateAdapter extends BaseAdapter {
 	
 	Context mContext;
 	List<SubscribeUpdate> data;
+	// The filtered subset of data; only read while typeFilter is set.
+	List<SubscribeUpdate> shown;
+	// The satellite label to show, or null to show every update.
+	String typeFilter;
 	LayoutInflater inflater;
+	
+	// Maps each known res code to its satellite label and resolution, in display order.
+	static final Map<String, String[]> RES_TYPES = new LinkedHashMap<String, String[]>();
+	static {
+		RES_TYPES.put("400", new String[] {"Planet Labs", "4m"});
+		RES_TYPES.put("1600", new String[] {"GF1", "16m"});
+		RES_TYPES.put("200", new String[] {"GF1", "2m"});
+		RES_TYPES.put("80", new String[] {"GF2", "0.8m"});
+		RES_TYPES.put("100", new String[] {"GF2", "1m"});
+	}
 	
 	public SubscribeUpdateAdapter(Context context, List<SubscribeUpdate> data) {
 		
@@ -35,25 +52,61 @@
 		if(data == null) {
 			this.data = new ArrayList<SubscribeUpdate>();
 		}
+		this.shown = new ArrayList<SubscribeUpdate>();
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Appends to the list in place and redraws the whole list.
+	 * Appends to the list in place, reapplies any satellite filter and redraws the whole list.
 	 */
 	public void addAll(List<SubscribeUpdate> message) {
 		data.addAll(message);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only updates whose res code maps to the given satellite label, or every update when
+	 * type is null. Updates with an unknown res code are hidden while a filter is set.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+	
+	/**
+	 * Returns the distinct satellite labels of the loaded updates in table order, so a chooser
+	 * offers only labels that match something.
+	 */
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+		for (String[] entry : RES_TYPES.values()) {
+			if (types.contains(entry[0])) {
+				continue;
+			}
+			for (SubscribeUpdate update : data) {
+				if (entry[0].equals(typeOf(update.res))) {
+					types.add(entry[0]);
+					break;
+				}
+			}
+		}
+		return types;
+	}
+	
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -64,7 +117,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final SubscribeUpdate update = data.get(position);
+		final SubscribeUpdate update = rows().get(position);
 		
 		ViewHolder holder;
 		// A new row is inflated only when there is no view to reuse; the holder stored in its tag
@@ -84,22 +137,11 @@
 		
 		// Maps the res code to a satellite label and resolution. An unknown code clears both, so
 		// a recycled row keeps no previous row's text.
-		if("400".equals(update.res)){
-			holder.tv_update_type.setText("Planet Labs");
-			holder.tv_update_resolution.setText("4m");
-		}else if("1600".equals(update.res)){
-			holder.tv_update_type.setText("GF1");
-			holder.tv_update_resolution.setText("16m");
-		}else if("200".equals(update.res)){
-			holder.tv_update_type.setText("GF1");
-			holder.tv_update_resolution.setText("2m");
-		}else if("80".equals(update.res)){
-			holder.tv_update_type.setText("GF2");
-			holder.tv_update_resolution.setText("0.8m");
-		}else if("100".equals(update.res)){
-			holder.tv_update_type.setText("GF2");
-			holder.tv_update_resolution.setText("1m");
-		}else{
+		String[] entry = RES_TYPES.get(update.res);
+		if (entry != null) {
+			holder.tv_update_type.setText(entry[0]);
+			holder.tv_update_resolution.setText(entry[1]);
+		} else {
 			holder.tv_update_type.setText("");
 			holder.tv_update_resolution.setText("");
 		}
@@ -125,6 +167,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * The rows on display: data itself without a filter, otherwise the filtered subset.
+	 */
+	List<SubscribeUpdate> rows() {
+		return typeFilter == null ? data : shown;
+	}
+	
+	/**
+	 * Rebuilds the filtered subset from data for the current filter.
+	 */
+	void applyFilter() {
+		shown.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (SubscribeUpdate update : data) {
+			if (typeFilter.equals(typeOf(update.res))) {
+				shown.add(update);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the satellite label for a res code, or null when the code is unknown.
+	 */
+	static String typeOf(String res) {
+		String[] entry = RES_TYPES.get(res);
+		return entry == null ? null : entry[0];
+	}
+	
 	static class ViewHolder {
 
 		ImageView iv_has_read;
